Every notification gets a fresh time-based id, so the server has no way to refer to a notification it has already sent. A running score or tournament status piles up as separate notifications instead of updating one. A notice that has gone stale cannot be withdrawn either. Messages should be able to carry an optional numeric id. A later message with the same id should replace the earlier notification, including what tapping it opens. A message that asks for cancellation should remove that notification without showing anything. Messages without an id must behave exactly as they do now.

Today the service reads four keys from the data payload: title, body, kod and bildirimSesi. Each has its own fallback. Further down, the notification id comes from `(int) System.currentTimeMillis()`. That same value is the request code of the PendingIntent and the id passed to `notify`. The comment by the final `notify` call says what this means: each notification gets its own slot, and nothing is ever replaced unless two messages arrive in the same millisecond. So the server has no handle on a notification once it is posted.

The gap comes from that id being invented locally. The server cannot know it and cannot reuse it. Everything needed to address a notification is already present: `notify(id, …)` replaces whatever sits in that slot, and `cancel(id)` removes it. What is missing is a way for the payload to supply the id.

I want to read an optional bildirimId key the same way kod is read, through `jObject.getInt`. Data values are strings, and getInt converts numeric strings. If the key is missing or not a number, the JSONException branch falls back to the current time-based id. Messages without the key therefore take exactly the path they take now. I won't call printStackTrace in that branch. A missing bildirimId is the normal case, not an error, and logging a stack trace for every ordinary message would only add noise. A boolean records whether the id came from the server, because the cancel path needs to know.

The id has to be settled before the PendingIntent is built. It is the request code there, not only the notify id, so the local that is declared today just before `PendingIntent.getActivity` moves up into the parsing section. The comment beside the request code still holds, and it gains a consequence worth stating. The intent goes through `FLAG_UPDATE_CURRENT`, and a replacing notification reuses the same request code with an intent that differs only in extras. The existing PendingIntent therefore gets the new kod. Tapping the replaced notification opens SplashScreen with the latest kod, not the first one. That is the behaviour I want, and no extra code is needed for it.

Cancellation reads a second optional key, iptal, also through getInt and defaulting to 0. When it is 1 the service returns before building anything. If a server id is present, it first calls `cancel` on the notification manager. A cancel message without an id still shows nothing. Such a message has no title or body meant for display, and showing an empty notification, which is what happens today, helps nobody. I fetch the manager on this early path with its own null check, as the Oreo branch already does. The later `mNotificationManager` only exists after the builder is set up, and I don't want to reorder that code just for an early exit.

Some examples. Take a message with title "Skor", kod "7" and bildirimId "42". Today it posts under a millisecond-derived id with a matching request code. After the change it posts under id 42 with request code 42. A second message with title "Skor 2", kod "8" and bildirimId "42" currently adds a second notification. It will instead replace the first one in slot 42, and tapping it delivers kod 8. A message with bildirimId "42" and iptal "1" currently shows a notification with empty title and text. It will remove slot 42 and show nothing.

One alternative the code suggests is to keep time-based ids and use the tagged `notify(tag, id, …)` overload so the server's ids live in their own namespace. I don't think that is worth it. A server id could only clash with a time-based one if it happened to equal the low 32 bits of some past millisecond timestamp, which is as unlikely as the same-millisecond clash the current comment already accepts. Keeping one id space also keeps `cancel` simple and leaves the request-code pairing unchanged. A second alternative is to derive the id from kod. kod means what SplashScreen should open, not which notification this is, and the server may well send several messages with the same kod that should stay separate.

Edge cases. A non-numeric bildirimId such as "abc" falls back to a time-based id, so the message still shows as before. A bildirimId of 0 or a negative number is a valid int and is used as given. iptal values other than 1, including a missing key, leave display untouched. The public fields baslik, icerik, kod and bildirimSesi are still filled before any early return, so their contents after a call follow the same rules as today.

Comments need adjusting in three places. The class comment should describe the new keys. The comment above `notify` currently claims that replacement happens only on a same-millisecond clash, which becomes false for messages that carry an id. The request-code comment should mention that a replacement brings its new kod.

Tests should check several things. Existing messages without the new keys should still give one notification each. Two messages with the same bildirimId should leave a single active notification holding the second title. A PendingIntent for that id should carry the latest kod. A message with iptal "1" and a matching id should leave no active notification for that id. A message with iptal "1" and no id should post nothing. A non-numeric bildirimId should still post a notification.

@@ -28,7 +28,8 @@
 
 /**
  * Turns incoming data messages into notifications; tapping one opens SplashScreen with the
- * message's kod.
+ * message's kod. A message with a numeric bildirimId replaces the notification shown under that
+ * id, and one with iptal set to 1 removes it instead of showing anything.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService
 {
@@ -110,6 +111,45 @@
             eBildirimSesi.printStackTrace();
         }
 
+        // An optional bildirimId lets the server address one notification: a later message with
+        // the same id replaces it. Without it, or when it is not a number, the id is time-based.
+        int bildirimId;
+        boolean sunucuId;
+        try
+        {
+            bildirimId = jObject.getInt("bildirimId");
+            sunucuId = true;
+        }
+        catch (JSONException eBildirimId)
+        {
+            // A missing bildirimId is the usual case, so nothing is printed here.
+            bildirimId = (int) System.currentTimeMillis();
+            sunucuId = false;
+        }
+
+        // With iptal set to 1 the notification under bildirimId is removed and nothing is shown.
+        int iptal;
+        try
+        {
+            iptal = jObject.getInt("iptal");
+        }
+        catch (JSONException eIptal)
+        {
+            iptal = 0;
+        }
+        if (iptal == 1)
+        {
+            if (sunucuId)
+            {
+                NotificationManager iptalYoneticisi = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (iptalYoneticisi != null)
+                {
+                    iptalYoneticisi.cancel(bildirimId);
+                }
+            }
+            return;
+        }
+
         //send data to splash activity
         Intent bildirimSayfasi = new Intent(this, SplashScreen.class);
         bildirimSayfasi.putExtra("kod", kod);
@@ -121,8 +161,8 @@
         //intent parameters
         bildirimSayfasi.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The notification's id is its PendingIntent's request code too, so tapping an older
-        // notification delivers its own kod.
-        int bildirimId = (int) System.currentTimeMillis();
+        // notification delivers its own kod, and a notification replaced through bildirimId
+        // delivers the kod of the message that replaced it.
         PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), bildirimId, bildirimSayfasi, PendingIntent.FLAG_UPDATE_CURRENT);
 
         //bildirim sesi
@@ -163,8 +203,9 @@
             }
             mBuilder.mChannelId = channelId;
         }
-        // A time-based id gives each notification its own slot, so new ones do not replace earlier
-        // ones unless two arrive in the same millisecond.
+        // A bildirimId from the message reuses that slot and replaces what is shown there.
+        // Otherwise a time-based id gives each notification its own slot, so new ones do not
+        // replace earlier ones unless two arrive in the same millisecond.
         mNotificationManager.notify(bildirimId, mBuilder.build());
     }
 
